The profile screen keeps its quote count current: each quote added elsewhere in the app raises the number while the screen stays alive. The "books read" count has no such path. It is set once from the fragment arguments, so it stays stale after the user finishes a book until the profile is rebuilt. The books figure should follow new reads the same way the quotes figure does, counting up locally when a book-read broadcast (action "BROADCAST_BOOK_READ") arrives. Nothing else on the screen, including its setup and error handling, should change.

Today the fragment registers two local receivers in onCreate. biodataReceiver merges profile fields and updates the name. quoteReceiver increments quoteCount and writes it into totalQuotes. quoteCount is seeded in onViewCreated from "books_quote", so the label and the counter start equal. totalBooks has no counterpart. It gets data.getString("books_read") once and nothing touches it again. The two counts sit side by side on the same screen, so one going stale while the other stays live is an obvious gap.

The cause is simply that no listener and no counter exist for books. The natural fix mirrors the quote path exactly. I add an int bookCount, and next to quoteReceiver I add a bookReceiver that increments it and writes it into totalBooks. The receiver is registered in onCreate for "BROADCAST_BOOK_READ" and unregistered in onDestroy alongside the other two. Keeping it in onCreate and onDestroy, not the view callbacks, matches the existing rule that receivers span the fragment's whole life across view recreation.

I could instead reload the count from the server when the broadcast arrives. The quote receiver deliberately counts locally without asking the server for a new total, though, and apiHelper offers no endpoint here for the profile numbers. Adding a request would bring in loading and auth-error handling for a single digit. Local counting keeps both figures consistent in behaviour.

Seeding needs some care. quoteCount uses data.getInt("books_quote") inside the big try block, and a JSONException there skips setupImagePicker and setupAccountEditButton. The books label currently uses getString, which accepts any value. If I used getInt("books_read") and the server ever sent a non-numeric value, I would add a new way to lose the photo picker and the account edit button. So I seed with data.optInt("books_read"), which never throws and falls back to 0. The existing setText(data.getString("books_read")) stays as it is, so the initial label text is unchanged in every case.

Here is an example. The arguments carry "books_read": "3", and two book-read broadcasts arrive while the profile is open. Today the label keeps showing 3. With the new lines bookCount starts at 3 and the label shows 4, then 5. If "books_read" were something unparsable, the label would still show that raw text at first. bookCount would start at 0, and a broadcast would then show 1. That is a weaker figure but no crash and no skipped setup.

The comments need mending. The class header says onCreate registers two receivers, and the onCreate comment says "both receivers". Both become three. I also give bookCount and bookReceiver doc comments in the same style as the quote ones.

Edge cases match the existing quote path. The receiver writes to totalBooks, which is bound in onViewCreated. A broadcast handled between onCreate and onViewCreated would hit a null view, exactly as quoteReceiver would today. LocalBroadcastManager delivers on the main looper after posting, so in practice this is unlikely. I keep the two receivers symmetric rather than guarding only one. Main constructs ProfileFragment with the no-arg constructor and holds it in a field. Nothing about construction or public names changes, so that use is unaffected.

Whatever screen marks a book as finished still has to send "BROADCAST_BOOK_READ" through LocalBroadcastManager. That sender lives outside this fragment and probably does not exist yet, so the action string is the contract to keep stable. A test should pin down three things. The label starts at the seeded value and rises by exactly one per broadcast. The quote count is unaffected by book broadcasts and the reverse. After onDestroy, a book broadcast no longer changes the counter.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's profile screen: name, username, photo, and book and quote counts, all read from
  * a JSON string passed in the fragment arguments under "data", plus entries that open other
- * screens. onCreate builds the loading dialog and registers two local broadcast receivers, which
+ * screens. onCreate builds the loading dialog and registers three local broadcast receivers, which
  * onDestroy unregisters. onViewCreated binds the views, wires the click handlers and fills the
  * views from the arguments. Tapping the photo checks the storage permission, opens the gallery
  * and, in onActivityResult, scales, saves and uploads the chosen image before reloading it. The
@@ -160,6 +160,24 @@
         }
     };
 
+    /**
+     * Seeded from "books_read" in onViewCreated, then raised by one per book broadcast, the same
+     * way quoteCount follows quote additions.
+     */
+    public int bookCount;
+
+    /**
+     * Listens for "BROADCAST_BOOK_READ" and counts finished books locally, without asking the
+     * server for a new total.
+     */
+    public BroadcastReceiver bookReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bookCount++;
+            totalBooks.setText(String.valueOf(bookCount));
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,13 +190,16 @@
         loadingDialog = new LoadingDialog(context);
         qrProgressDialog = loadingDialog.create();
 
-        // Registered here, not in onCreateView, so both receivers span the fragment's whole life
-        // across view recreation. The action strings must match the ones senders use.
+        // Registered here, not in onCreateView, so all three receivers span the fragment's whole
+        // life across view recreation. The action strings must match the ones senders use.
         LocalBroadcastManager.getInstance(context).registerReceiver(biodataReceiver,
                 new IntentFilter("BROADCAST_BIODATA"));
 
         LocalBroadcastManager.getInstance(context).registerReceiver(quoteReceiver,
                 new IntentFilter("BROADCAST_QUOTE"));
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(bookReceiver,
+                new IntentFilter("BROADCAST_BOOK_READ"));
     }
 
     @Override
@@ -193,6 +214,7 @@
         // reach this fragment after it is destroyed.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(biodataReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(quoteReceiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(bookReceiver);
         super.onDestroy();
     }
 
@@ -375,6 +397,9 @@
             totalBooks.setText(data.getString("books_read"));
             totalQuotes.setText(data.getString("books_quote"));
             quoteCount = data.getInt("books_quote");
+            // optInt never throws, so an unparsable "books_read" falls back to 0 instead of
+            // skipping the setup below. The label above still shows the raw value at first.
+            bookCount = data.optInt("books_read");
             fullName.setText(dataProfile.getString("nama"));
             username.setText(apiHelper.getUsername());
 
